In the leader cart search-result presenter, setting maxQuantity also changes tabIndex, because both read the same position value. Once a quantity limit is assigned, the presenter reports that limit as its tab, and the tab it was opened with is lost. The reverse happens too: assigning position overwrites the limit. We want the two to be independent, so that a limit never moves the tab and a tab change never alters the limit. A presenter whose limit was never assigned should still start with maxQuantity equal to the position it was constructed with.

The constructor takes a mutable position, and two properties are built on it. tabIndex simply returns position. maxQuantity is overridden with a getter that returns position and a setter that assigns to position. One Int therefore has two meanings, a tab index and a quantity limit, and whichever was written last is what both properties report. The header comment even describes this as a fact of the class, but nothing about a quantity limit justifies moving a tab, so I treat it as a bug in the state handling.

A concrete case shows the damage. Take a presenter constructed with position 2. At first tabIndex is 2 and maxQuantity is 2. After maxQuantity = 50, the present setter stores 50 in position, so maxQuantity is 50, but tabIndex is now 50 as well, and the value 2 is gone. With separate storage, the same assignment leaves position and tabIndex at 2, while maxQuantity reads 50. Any code that uses tabIndex after that assignment then gets the tab the presenter was opened with, not a number that was meant as a limit.

The opposite direction fails in the same way. If position is set to 3 after the limit has been set to 50, maxQuantity silently becomes 3 today. With its own storage it stays 50, and tabIndex becomes 3. This is the one other difference that a caller could notice: code that assigns position and expects maxQuantity to follow it would no longer see that. I doubt that anything relies on it, but it is worth checking for writes to position elsewhere before merging.

The smallest correct solution is to give maxQuantity its own backing field, by turning it into an ordinary property with an initializer, and to leave tabIndex reading position. I considered the reverse, a separate field for the tab, but position is the natural source for tabIndex and is a public name, so its meaning should stay with the tab. I also considered a nullable limit that falls back to position until it is assigned. That would keep maxQuantity following position up to the first assignment, which is half of the coupling I want to remove, and it would make the value depend on whether the setter has ever run.

The initial value needs care. Today an untouched presenter reports maxQuantity equal to its constructor position, and code that reads the property before writing it may depend on that. I therefore initialize the new storage from position, which keeps the first read the same. Whether a tab position is a sensible starting limit is a separate question, and I do not want to answer it by quietly picking another default. Initialization order does not get worse either: position is itself a constructor property, so its field is assigned only after the superclass constructor returns, and the new field is likewise filled at that point.

The constructor signature stays as it is, including the order of the parameters and the public mutable position. NavigatorImpl constructs this presenter with four positional arguments and passes subCartId as the second one, so that call compiles unchanged and still determines the starting tabIndex. The header comment has to change, because its last sentence would become false. I also want a short comment on the position parameter and one on maxQuantity, since the shared starting value could otherwise tempt someone to merge the two again.

A test should construct the presenter with position 2 and check that tabIndex and maxQuantity both start at 2. It should then assign 50 to maxQuantity and check that maxQuantity is 50 while position and tabIndex are still 2. Finally it should assign 3 to position and check that tabIndex is 3 while maxQuantity is still 50. The last two checks fail against the shared field, and the first one pins the starting value that callers get today.

@@ -2,8 +2,10 @@
  * Search-result presenter for a leader cart. The base presenter gets a copy of the cart's entries
  * and an empty extras list, and the header shows the cart title. Adding a product opens its
  * details screen instead of adding it directly. After a batch add it logs analytics for each added
- * entry, publishes the add-to-cart errors under the action's name and goes back. The position
- * field backs both tabIndex and maxQuantity, so setting maxQuantity also moves the tab index.
+ * entry, publishes the add-to-cart errors under the action's name and goes back.
+ *
+ * The position field backs tabIndex only. maxQuantity is a separate value: it starts equal to the
+ * position given to the constructor, and after that neither of them changes the other.
  */
 package com.alvatra.presenters.impl
 
@@ -21,6 +23,8 @@
 
 class ArtSearchResultLeaderCartPresenterImpl(
         val cart: LeaderCart,
+        // Index of the tab, reported through tabIndex. It also gives maxQuantity its first value,
+        // but later writes to either of them leave the other alone.
         var position: Int,
         val action: ScreenAction.Action,
         override val source: GAEvents.Source,
@@ -31,13 +35,13 @@
 
     override val analyticsScreen get() = GAEvents.YandexScreen.CartLeaderScreen
 
-    override var maxQuantity: Int
-        get() = position
-        set(value) {
-            position = value
-        }
+    // Has its own backing field, so that assigning a limit does not move the tab. Until a limit is
+    // assigned, it reads as the position the presenter was constructed with.
+    override var maxQuantity: Int = position
 
+    // Follows position only, whatever maxQuantity is set to.
     override val tabIndex: Int get() = position
+
     override fun addToCart(product: Product) {
         // The analytics source here is always CartLeader, not the source passed to the
         // constructor.
